Tapping a group-buy goods row can report the wrong position. The click handler keeps whatever position the row had when it was last bound. If items are inserted, removed or moved and only the range is notified, rows that are not rebound keep reporting their old index. A tap during a removal animation can also report an index that no longer exists. Clicks should always report the row's current place in the list, or be ignored when it has none. Separately, `getItem` should return null for a negative index or a null list rather than throwing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on each bind and sets it on `holder.rootView`. The listener captures the `final int position` parameter, and a click passes that captured value to `listener.OnItemClick`. The comment above it says the captured position is the one the recycled row now shows. That is only true until the list changes without a rebind.

RecyclerView does not call `onBindViewHolder` for rows whose content is unchanged but whose index shifts. It offsets their positions internally after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Since `goods` is a public list, a caller can mutate it and notify a range. Every row below the change then keeps a listener with a stale index.

Take a concrete case. The list holds three goods and the last row was bound at position 2. A caller inserts a new entity at index 0 and calls `notifyItemInserted(0)`. That row now sits at index 3, but it was not rebound, so tapping it still calls `OnItemClick(2)`. The caller probably resolves that index through `getItem`, as the group-buy view does with `adapter.getItem(i)`, so it gets the neighbouring entity. With the change, the position is read at click time from `holder.getAdapterPosition()`, which returns 3, and the correct entity comes back.

Removal is the other half. While a removed row animates out, its holder has no adapter position. The old listener still fires with the index it was bound at. That index may now equal `goods.size()`, or it may point at a different item. Reading the position at click time lets me see `RecyclerView.NO_POSITION` and drop the click. I also compare the position against `getItemCount()` as a cheap second check, so an index past the end never reaches the listener.

Since the position is no longer captured, the listener does not need to be recreated on every bind. I attach it once in `onCreateViewHolder`, right after constructing the holder. It calls a small private method, `dispatchItemClick`, which does the null-listener check, reads the adapter position, validates it and forwards it. `onBindViewHolder` must stay because it is abstract in `RecyclerView.Adapter`. It is left with only a comment explaining why it has nothing to do, and its signature is unchanged. The obvious alternative is to keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps allocating a listener on every bind for no reason, and it leaves the reader with a listener set in bind that no longer depends on anything bound. One listener per holder states the intent directly.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists across all androidx RecyclerView releases, while the newer one depends on the library version the build pulls in. This adapter is probably not nested inside a concatenating adapter, so the two would return the same value here anyway.

`getItem` has a related gap in the same area. It only checks `position > goods.size() - 1`. A negative index passes that test and reaches `goods.get`, which throws `IndexOutOfBoundsException`. For example, `getItem(-1)` on a three-item list throws today. Since click handlers will now be the main source of indices, and `NO_POSITION` is -1, any caller that forwards an unchecked adapter position into `getItem` would hit exactly this case. The method also dereferences `goods` without checking it. `getItemCount` already treats a reassigned null list as empty, so `getItem` on a null list currently throws `NullPointerException` while the count reports zero. I make `getItem` return null for a null list, a negative index, or any index at or beyond the size. For an index inside the list it behaves as before: `getItem(1)` on three items still returns the second entity, and `getItem(3)` still returns null.

Two caller-visible differences follow, and both are intended. First, click positions now track the row's current adapter position, and clicks on rows with no position are silently dropped instead of reporting a stale index. Second, `getItem` returns null in the two cases where it used to throw. The listener interface, its `OnItemClick` name, `setListener`, the public fields and the `ViewHolder` constructor all stay as they are. The group-buy view's anonymous listener and its `getItem(i)` call compile unchanged.

Several comments become false and need mending. The file header says binding wires the click and that `getItem` returns null only past the end. The comment in `getItem` describes the old upper-bound-only check. The comment in the `ViewHolder` constructor says `onBindViewHolder` uses `rootView` as the click target, which will now be `onCreateViewHolder`. The old comment in `onBindViewHolder` about the captured position goes away with the listener it described.

One edge case is worth stating: `holder.rootView` comes from `findViewById(R.id.layout_goods_root)`. The old code already dereferenced it in every bind, so moving the dereference to creation time adds no new risk, assuming the layout defines that id, as it probably does.

A test should pin down three things. With three items bound, insert one at index 0 via `notifyItemInserted(0)`, click the last visible row, and expect `OnItemClick(3)`. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener at all. `getItem(-1)` on a non-empty list, and `getItem(0)` after setting `goods` to null, should both return null without throwing. `getItem` at the last valid index should still return that element.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of group-buy goods rows inflated from item_group_buy_goods. Binding only wires a
- * click on each row's root view, which reports the adapter position to the
- * GroupBuyItemClickListener; no item data is written into the row views here. The goods list is a
- * public field that starts out empty. getItem gives a lookup that returns null past the end
- * instead of throwing.
+ * Backs a list of group-buy goods rows inflated from item_group_buy_goods. Each row's root view
+ * gets one click listener when its holder is created; a click reports the row's current adapter
+ * position to the GroupBuyItemClickListener, and clicks on rows without a valid position are
+ * dropped. No item data is written into the row views here. The goods list is a public field that
+ * starts out empty. getItem gives a lookup that returns null for any position outside the list,
+ * or when the list is null, instead of throwing.
  */
 package com.velrilia.app.home.adapter;
 
@@ -36,9 +37,9 @@
     }
 
     public GroupBuyGoodsEntity getItem(int position) {
-        // Only the upper bound is checked. On an empty list, size - 1 is -1, so any index of 0 or
-        // more returns null; a negative index reaches goods.get and throws.
-        if (position > goods.size() - 1) {
+        // Both bounds are checked, and a reassigned null list counts as empty, so every
+        // out-of-range position returns null rather than reaching goods.get.
+        if (goods == null || position < 0 || position >= goods.size()) {
             return null;
         }
         return goods.get(position);
@@ -54,22 +55,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(activity).inflate(R.layout.item_group_buy_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks the position up when the click
+        // happens, so it follows the row through inserts, removals and moves that do not rebind it.
+        holder.rootView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(holder);
+                    }
+                });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new listener is set on every bind, so the captured position is the one this recycled
-        // row now shows.
-        holder.rootView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnItemClick(position);
-                        }
-                    }
-                });
+        // Clicks are wired once in onCreateViewHolder and read the position at click time; nothing
+        // in the row depends on the bound position, so there is nothing to do here.
     }
 
     public interface GroupBuyItemClickListener {
@@ -80,6 +82,19 @@
         this.listener = listener;
     }
 
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the data changed and the layout has not
+        // caught up yet; a stale or out-of-range index must not reach the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.OnItemClick(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public static View getRootView(ViewHolder holder) { return holder.rootView; }
@@ -87,8 +102,8 @@
         public View rootView;
         public ViewHolder(View itemView) {
             super(itemView);
-            // rootView is the one lookup kept on the holder; onBindViewHolder uses it as the click
-            // target.
+            // rootView is the one lookup kept on the holder; onCreateViewHolder uses it as the
+            // click target.
             rootView = itemView.findViewById(R.id.layout_goods_root);
             ImageView picView = itemView.findViewById(R.id.pic_view);
             TextView nameView = itemView.findViewById(R.id.txt_title);
